The engine test drives the saved clip through start, loop, pause and release, but never shows the wallpaper again after hiding it. A broken resume, or one that quietly builds a second player, would go unnoticed. The test should cover hiding and then showing again.

Today the first test makes the engine visible, lets the 1000 ms clip run past its end, and checks the shadow player is STARTED again. It then hides the engine, checks PAUSED, and destroys it. Every check reads `players.get(0)`, but nothing asserts that `players` still holds only that one player. Nothing makes `onVisibilityChanged(true)` run a second time either. So the path a live wallpaper takes most often, hidden by an app and then shown again on return to the home screen, has no check at all.

I extend this same test instead of writing a new one. The setup is long: media info, create listener, cached path, service, the looper snapshot, and surface creation. A second copy would repeat all of it just to reach the paused state this test already reaches. After the PAUSED check, I show the engine again and settle. Then I assert three things: the player is STARTED, it still has the saved path as its data source, and `players` has exactly one entry. I also check that count right after the loop, so restarting on completion is pinned to the same player too. Both checks rest on the engine probably reusing its player across visibility changes, which is what the single `players.get(0)` lookup already assumes.

After the resume, I hide the engine once more and check PAUSED again. That way the engine reaches `onDestroy` in the same paused state as now, and the later release checks keep testing what they test now: thread gone within the join, state END. The header comment lists the steps the first test follows, so it gains "resume".

As an example, take the step after the first hide. The shadow reports PAUSED, and under the present test the next call is `onDestroy`. Under the new lines the next call is `onVisibilityChanged(true)`. After `settle()` the shadow must report STARTED with `players.size()` equal to 1. If resume made a fresh MediaPlayer, the size would be 2 and the test fails. If resume did nothing, the state would stay PAUSED and it fails too.

@@ -3,8 +3,8 @@
  * ShadowMediaPlayer. The player works on a looper thread of its own. Each test finds that looper
  * as the one that did not exist before the surface or player was made. The test then drives it
  * with settle, or lets it run and waits for its thread to end. The first test follows one saved
- * clip through start, loop, pause and release; the second checks that a pause and a stop queued
- * behind release raise no error on the player thread.
+ * clip through start, loop, pause, resume and release; the second checks that a pause and a stop
+ * queued behind release raise no error on the player thread.
  */
 package com.obraren.wallpapersdk.service;
 
@@ -84,7 +84,20 @@
         // the player must be started again.
         settle();
         assertEquals(State.STARTED, player.getState());
+        assertEquals(1, players.size());
 
+        engine.onVisibilityChanged(false);
+        settle();
+        assertEquals(State.PAUSED, player.getState());
+
+        // showing the wallpaper again resumes the same player rather than building a new one
+        engine.onVisibilityChanged(true);
+        settle();
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+
+        // and hiding it once more pauses it again before the engine goes away
         engine.onVisibilityChanged(false);
         settle();
         assertEquals(State.PAUSED, player.getState());
